When the server answers a report or mute request with any status other than 200, the task throws the reply away. The listener gets a null map, exactly as if the network had failed, even when the server sent a JSON explanation such as an expired token or an already-muted user. The listener should receive the server's success flag and message whenever a JSON reply arrives, whatever the status. It should also learn the HTTP status, so that a refused request can be told apart from a 200 answer. Connection failures and unreadable replies should still produce a null map.

Today doInBackground reads the status code and creates answer. It then sets result to "No connection" and reads a body only when the status equals HttpURLConnection.HTTP_OK. For every other status the else branch only calls urlConnection.disconnect(). The body the server may have written is never touched, so result stays "No connection". That string is not JSON. In onPostExecute, answer is non-null because it was created right after the status was read, so the JSONException path runs and map stays null. The listener cannot tell this case apart from a timeout or a failed connect, because those also end with a null map.

That is the gap I want to close. This class sends moderation actions for three tags: reporting a comment, reporting a user and muting a user. They are exactly the kind of request a server refuses with a reason: the token is no longer valid, the user may not be muted, the comment is already reported. A backend that answers these with a 4xx and a JSON body of the same shape as the success reply loses its message entirely on the client.

HttpURLConnection exposes the body of a non-2xx reply through getErrorStream(). It may return null when there is no body, so that needs a check. getInputStream() would throw an IOException for such statuses, and that exception would land in the outer catch and turn result into "". So the error stream is the right source, and reading it needs no change to the request, its headers or the form fields. Nothing the server relies on moves.

The reading loop for the 200 case already does what I need for the error case too. It wraps the stream in a BufferedReader, appends every readLine() to answer so a multi-line reply is joined, and returns an empty string on a read error instead of a partial body. Rather than copy that loop into the else branch, I move it into a private readBody(InputStream) helper. The helper appends to answer, closes the stream on success and returns answer.toString(), or "" if reading throws. The 200 branch then becomes a single call. The local reader variable in doInBackground has no remaining use, so its declaration goes. An exception escaping the helper's catch, for instance from logging a null message, still propagates into the outer catch exactly as it does now, because the helper is called inside the same outer try.

In the else branch I take urlConnection.getErrorStream(). If it is non-null and the body read from it is non-empty, result becomes that body. Otherwise result keeps "No connection", so a bare 404 or a failed read behaves exactly as today. The disconnect() call stays in that branch. The comment saying the connection is disconnected only on a non-200 status remains true and keeps its place. The comment above result = "No connection" claims a non-200 status always leaves that value. It becomes false, so I rewrite it to say the error stream is read and "No connection" survives only when there is no body.

The second half of the feature is the status itself. I add a private int responseCode field initialised to -1 and assign it right after getResponseCode(). In onPostExecute the map still requires both "success" and "message": getInt and getString throw if either is missing, and that keeps map null. When both are present, the map also gets a "status" entry holding String.valueOf(responseCode). Listeners that read only "success" and "message" keep working unchanged. A listener that cares can compare "status" with "200". The value is always a real status whenever the map exists, because the map is only built when answer is non-null, and answer is created after the code has been assigned.

I considered a simpler alternative: parse the error body but keep the map null for non-200 statuses, passing the message through listener.OnCancelled instead. That would route a server refusal through the same callback as a network error and bend the meaning of OnCancelled. It would also force both listeners to parse a message out of a plain string. Keeping a single OnCompleted path with the parsed map and an added status entry fits how the class already hands results back, together with the unchanged tag.

I also considered treating any non-200 reply as success "0" and synthesising a message. That would invent data the server never sent, and it would hide an unparseable body. If the error body is HTML or plain text, new JSONObject(result) throws, map stays null and the listener sees what it sees today. That is the honest outcome.

Take as an example a mute request that the server refuses with 403 and the body {"success":0,"message":"Token scaduto"}. Under the present lines result is "No connection", parsing fails and OnCompleted receives a null map with the tag "Silenzia utente". Under the new lines result is that JSON text, and the map holds success "0", message "Token scaduto" and status "403". A second example is a 200 reply of {"success":1,"message":"ok"}. Today it gives success "1" and message "ok". After the change it gives the same two entries plus status "200".

Then there are the cases that must not move. A connect or write failure still throws into the outer catch before any status is read. answer stays null, so onPostExecute skips parsing and the map is null. A 200 reply with an empty body still yields "" and a null map. A 500 with no error stream still leaves "No connection". A read error partway through either body still returns "" from the helper rather than a fragment. On the error path that "" is discarded, and "No connection" is kept.

What callers notice is this. OnCompleted can now receive a non-null map for a refused request. The comments activity and the banned-list adapter construct the task with the same constructor, and that stays as it is. Whether each of them branches on "success" rather than on the map merely being non-null still has to be checked. Most likely they compare success with "1", in which case a refusal now shows the server's message instead of a generic network error. The closing comment in onPostExecute says the map is null whenever the status failed. I rewrite it to say the map is null when connecting or parsing fails, including a refusal without a JSON body, and that "status" separates a 200 answer from a refusal.

A test should pin down four things. A 403 with a JSON body reaches the listener with success, message and status "403". A 403 with no error stream still gives a null map. A 200 with a JSON body gives status "200" alongside the two existing keys. A body split over several lines on the error stream is joined before parsing, just as on the success path. A mock server that returns chosen status codes and bodies is enough to cover all four without touching the request side.

Finally, the form building, headers, timeouts and the order of connect and write stay exactly as they are. This change concerns only how the reply is read and what the listener receives.

@@ -48,6 +48,11 @@
      */
     private String tag;
     private String tipo;
+    /**
+     * HTTP status of the reply, or -1 while no status has been read; it is handed to the listener
+     * as "status" so a refused request can be told apart from a 200 answer.
+     */
+    private int responseCode = -1;
 
     /**
      * Only the fields the chosen tag uses need values: comment_id for reporting a comment, user_id
@@ -84,7 +89,6 @@
         URL urlrequest = null;
         HttpURLConnection urlConnection = null;
         InputStream in = null;
-        BufferedReader reader;
         OutputStream outputStream = null;
         String result = "";
 
@@ -141,40 +145,33 @@
             }
 
             int response = urlConnection.getResponseCode();
+            responseCode = response;
             Log.d("RESPONSE CODE ", "" + response);
 
             //Converto il risultato in una stringa
             answer = new StringBuilder();
 
-            // A status other than 200 leaves "No connection" here, which is not valid JSON, so
-            // onPostExecute ends with a null map.
+            // A status other than 200 is read from the error stream, so a refusal explained by the
+            // server reaches onPostExecute; "No connection" is kept only when there is no body,
+            // which is not valid JSON, so onPostExecute then ends with a null map.
             result = "No connection";
             if (response == HttpURLConnection.HTTP_OK) {
                 in = urlConnection.getInputStream();
                 Log.d("RESPONSE CODE OK ", "OK CONNECTION");
                 if (in != null) {
-                    reader = new BufferedReader(new InputStreamReader(in));
-                    // Reset before reading, so a read error partway through returns an empty
-                    // string instead of a partial body.
-                    result = "";
-                    try {
-                        String line = "";
-                        // readLine() drops line breaks, so a reply spread over several lines is
-                        // joined into one string before it is parsed as JSON.
-                        while ((line = reader.readLine()) != null) {
-                            answer.append(line);
-                        }
-                        result = answer.toString();
-                        Log.d("RESULT LOGIN", result);
-                        in.close();
-                    }catch (Exception e){
-                        Log.d("readJSONFeed", e.getLocalizedMessage());
-                    }
-
+                    result = readBody(in);
+                    Log.d("RESULT LOGIN", result);
                 }
             }
             else
             {
+                in = urlConnection.getErrorStream();
+                if (in != null) {
+                    String body = readBody(in);
+                    Log.d("RESULT ERROR", body);
+                    if (body.length() > 0)
+                        result = body;
+                }
                 // The connection is disconnected only on a non-200 status; on 200 only the input
                 // stream is closed.
                 urlConnection.disconnect();
@@ -187,6 +184,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the whole stream into answer and returns it. readLine() drops line breaks, so a reply
+     * spread over several lines is joined into one string before it is parsed as JSON. A read
+     * error partway through returns an empty string instead of a partial body.
+     */
+    private String readBody(InputStream in) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line = "";
+            while ((line = reader.readLine()) != null) {
+                answer.append(line);
+            }
+            in.close();
+            return answer.toString();
+        }catch (Exception e){
+            Log.d("readJSONFeed", e.getLocalizedMessage());
+            return "";
+        }
     }
 
     @Override
@@ -200,20 +217,22 @@
                 JSONObject json = null;
                 json = new JSONObject(result);
                 Log.e("SEGNALA COMMENT OBJ", json.toString());
-                // Both keys must be present, or a JSONException leaves map null; success is stored
-                // as decimal text, so 1 becomes "1".
+                // Both keys must be present, or a JSONException leaves map null; success and the
+                // HTTP status are stored as decimal text, so 1 becomes "1" and 403 becomes "403".
                 int success = json.getInt("success");
                 String message = json.getString("message");
 
                 map = new HashMap<>();
                 map.put("success",String.valueOf(success));
                 map.put("message" ,message);
+                map.put("status", String.valueOf(responseCode));
 
             } catch (JSONException e) {}
 
         }
-            // The map is null whenever connecting, the status or parsing failed, so the listener
-            // must check it before reading success or message.
+            // The map is null whenever connecting or parsing failed, including a refusal without a
+            // JSON body, so the listener must check it before reading success or message; status
+            // tells a 200 answer from a refused request.
             if(listener!=null)
                 listener.OnCompleted(map,tag);
             else
